SyncRetryLambda packs two unrelated jobs, a store write and a live TV filter reset, into one set of untyped captures picked by a number. Its body casts every capture back by position, under a suppressed unchecked warning, so a swapped or mistyped argument compiles and only fails when the block runs. Rework the class so that each job holds its own captures under their real names and types, and the compiler checks how they are used. Both public constructors, the order of calls, the retry behaviour and the returned value must stay exactly as they are.

The class is a suspend block with two variants. The private constructor takes an Int called kind, a Boolean called enabled and four Any? slots named first to fourth. Each public constructor fills those slots by position, and invoke compares kind with 0 to decide which body to run. Every slot a body needs is then cast back to its type, apart from the stored value, which really is Any?.

The weakness is that the types are known at the public constructors and thrown away one call later. The filter reset constructor receives onLoading as (Boolean) -> Unit and onDone as () -> Unit, yet both become Any? and return through casts covered by @Suppress("UNCHECKED_CAST"). If someone swaps those two arguments in the delegating call, the file still compiles and the mistake only shows when the block is invoked. The same slot also means different things: second is a SyncStore in one variant and a callback in the other. Even enabled changes meaning, because for the store write it carries updateCache.

I want each variant to be its own small private class that holds exactly the captures it needs, with the names and types the public constructors already use. SyncRetryLambda then keeps a single private reference to a Variant, and invoke delegates to it and returns Unit. The delegating constructors build either a StoreWrite or a FilterReset, so a swapped callback becomes a compile error. With no function-type casts left, the suppression can go as well.

A smaller step would be to keep kind and just give the slots better names, but no single name fits a slot that two variants share. Another would be a when over typed holders, with the bodies staying in the outer class. That works, but every access then goes through the holder, and the data stays apart from the code that uses it. Putting execute on the variant lets the bodies read version, store, onDone and the rest directly, and the selector number disappears. A plain private interface is enough, since nothing needs to branch on the concrete type.

The order of effects must not move. In the store write, the receiver is cast to StoreWriter before the version counter is incremented, so a wrong receiver fails without using up a version. I keep that cast as the first statement of execute. The filter reset never looks at its receiver, and it continues to ignore it. Both bodies stay suspend, because the retry calls delay and the writer call may suspend too.

Take a store write with the counter at 4, a value of "a" and updateCache false. Today the false lands in enabled, version.element becomes 5, the writer receives "a", the check on enabled skips tryUpdate, and invoke returns Unit. Under the new code the same false is held as updateCache, version.element still becomes 5, the writer still receives "a", and the cache is still left alone. With updateCache true, the snapshot carries the value, its hash code and version 5 in both forms. A null value still gives the hash 0.

For the filter reset with enabled false, the present code skips the whole if block and returns Unit. The new body returns early from execute, and invoke then returns Unit, so a caller gets the same result. With enabled true, setFilterEnabled(false) comes first, then onLoading(false), then onDone(), and only after that the retry loop. I leave the loop alone, including the way it catches an Exception and waits for the next delay. The only difference there is that CacheUtils.clear receives mutex, already typed as ViewModelJob, instead of a cast slot.

The class comment has to change too, because it explains the variants as the numbers 0 and 1 of kind. It should say that the constructor chooses the variant and name the two classes. The comment about enabled being false mentions returning Unit, which becomes the job of invoke, so I shorten it. The public constructor signatures stay the same, so existing callers should need no change. The one cost is an extra small object per block, which I think is negligible here.

Tests should go through the public constructors, since the variants are private. For the store write, they should pin the incremented version, the value passed to the writer, and whether the cache is updated for both settings of updateCache. For the filter reset, they should check that nothing is called when enabled is false, and that the three calls come in order when it is true. A case where the clear call throws once and then succeeds would confirm that the retry still works after the move.

@@ -8,16 +8,12 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Suspend block with a receiver and two variants, chosen by [kind]:
- * 0 writes a value to the store, 1 resets the live TV filter and retries a call with delays.
+ * Suspend block with a receiver and two variants, chosen by the constructor that is called:
+ * [StoreWrite] writes a value to the store, [FilterReset] resets the live TV filter and retries
+ * a call with delays.
  */
 class SyncRetryLambda private constructor(
-    private val kind: Int,
-    private val enabled: Boolean,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?
+    private val variant: Variant
 ) : suspend (Any?) -> Any? {
 
     constructor(
@@ -26,17 +22,27 @@
         onLoading: (Boolean) -> Unit,
         onDone: () -> Unit,
         mutex: ViewModelJob
-    ) : this(1, enabled, viewModel, onLoading, onDone, mutex)
+    ) : this(FilterReset(enabled, viewModel, onLoading, onDone, mutex))
 
     constructor(version: Ref.IntRef, store: SyncStore, value: Any?, updateCache: Boolean) :
-        this(0, updateCache, version, store, value, null)
+        this(StoreWrite(version, store, value, updateCache))
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? {
-        if (kind == 0) {
-            val version = first as Ref.IntRef
-            val store = second as SyncStore
-            val value = third
+        variant.execute(receiver)
+        return Unit
+    }
+
+    private interface Variant {
+        suspend fun execute(receiver: Any?)
+    }
+
+    private class StoreWrite(
+        private val version: Ref.IntRef,
+        private val store: SyncStore,
+        private val value: Any?,
+        private val updateCache: Boolean
+    ) : Variant {
+        override suspend fun execute(receiver: Any?) {
             val writer = receiver as StoreWriter
             // The counter is incremented before the write, so the cached snapshot below carries
             // the same new version; a counter at 4 makes both 5.
@@ -44,17 +50,26 @@
             writer.write(value)
             // With updateCache false only the writer gets the value and the cache keeps its old
             // snapshot.
-            if (enabled) {
+            if (updateCache) {
                 store.cache.tryUpdate(StoreSnapshot(value, value?.hashCode() ?: 0, version.element))
             }
-            return Unit
         }
+    }
 
-        // With enabled false this variant does nothing and returns Unit.
-        if (enabled) {
-            (first as LiveTvViewModel).setFilterEnabled(false)
-            (second as (Boolean) -> Unit)(false)
-            (third as () -> Unit)()
+    private class FilterReset(
+        private val enabled: Boolean,
+        private val viewModel: LiveTvViewModel,
+        private val onLoading: (Boolean) -> Unit,
+        private val onDone: () -> Unit,
+        private val mutex: ViewModelJob
+    ) : Variant {
+        override suspend fun execute(receiver: Any?) {
+            // With enabled false this variant does nothing.
+            if (!enabled) return
+
+            viewModel.setFilterEnabled(false)
+            onLoading(false)
+            onDone()
 
             // Retry after growing delays until the call succeeds
             for (delayMillis in listOf(100L, 250L, 400L)) {
@@ -63,13 +78,12 @@
                 // dropped.
                 delay(delayMillis)
                 try {
-                    CacheUtils.clear(fourth as ViewModelJob)
+                    CacheUtils.clear(mutex)
                     break
                 } catch (e: Exception) {
                     // try again after the next delay
                 }
             }
         }
-        return Unit
     }
 }
